The bar style map only accepts a type name when it matches one of the supported names exactly, character for character. A name read from a project file such as "milestone" or " Task " is dropped without notice, and looking it up later gives nothing. Type styles and per-task exception styles also share one untyped map, and a caller who wants the style for one task has to check the task's entry and then the type entry by hand. Type names should match regardless of case and surrounding spaces. Per-task styles should be easy to check for, with one lookup that prefers a task's own style over its type.

Today the map keeps everything in one raw HashMap. String keys come in through put(String, SteelJBarStyle), and only if isSupportedBarType accepts them. Integer keys come in through put(Integer, SteelJBarStyle) and are never filtered. isSupportedBarType is a chain of String.equals calls against the ten TYPE_ constants, so the check is exact. The comment above TYPE_TASK_PROGRESS says as much: case and spacing must be exact. When a name fails the check, put simply does nothing.

That exactness is the weak spot. The names come from the bar style definitions of a scheduling file. Whatever text the file holds is passed straight through put(name, steelJStyle), and nothing normalises it first. If a name arrives as "milestone" or "Critical " with a trailing blank, the style is thrown away, and get("Milestone") later returns null. The view's fallback then misleads as well. It checks contains(TYPE_TASK) and inserts a default task style when that fails, so a "task" entry in the file is silently replaced by the default instead of being used.

I want a name to be accepted when it equals a supported name after trimming surrounding whitespace and ignoring case. It should always be stored under the spelling of the constant, so there is one canonical key per type. Storing under the canonical spelling matters. If I lowercased keys instead, get(TYPE_TASK) and contains(TYPE_TASK) would have to normalise too, and anything that enumerated keys later would see altered names. Mapping the incoming text onto the existing constant keeps the stored keys exactly as they are today for every name that works today.

To do the matching, I am replacing the equals chain with a private canonicalBarType method. It trims the name and walks a private SUPPORTED_TYPES array built from the same ten constants, comparing with equalsIgnoreCase. It returns the matching constant, or null when nothing matches. The array keeps the list of supported names in one place next to the constants, so the lookup and the list cannot drift apart. isSupportedBarType has no other role once put asks canonicalBarType directly, so it goes away. It is private, so nothing outside depends on it.

I am deliberately not adding aliases such as a singular "External Task". The comment stresses the plural, and guessing at other spellings would be inventing names nobody has defined. Case and surrounding whitespace are the variations that plainly carry no meaning. Inner spacing stays significant: "TaskProgress" still fails to match "Task Progress".

The second part is the storage. A single raw HashMap with mixed key types only works because of the comment's promise that String and Integer keys never compare equal, and because the casts in the two get methods trust that only SteelJBarStyle values go in. I am splitting it into a HashMap<String, SteelJBarStyle> for type styles and a HashMap<Integer, SteelJBarStyle> for per-task styles. Both get methods then lose their Object-to-SteelJBarStyle casts, and each contains method can only ever look in its own map. The comment on contains(String) already says Integer entries are never found there. That is now true by construction, not by luck of key types.

With the per-task styles in their own map, two small additions follow. The first is contains(Integer). It mirrors contains(String), so a caller can ask whether a task has its own exception style without fetching it. The second is a public resolve(Integer, String) lookup. It returns the task's own style if one is registered, otherwise the style of the given bar type, and otherwise null. That two-step lookup is what any renderer has to do for every task, and it belongs next to the data. I stop at the type style and do not fall through to TYPE_TASK. The view already makes sure a Task style exists, and quietly drawing a milestone with the task bar would hide a missing definition, not reveal it.

Null handling needs care so that nothing a caller gets today changes except the matching itself. put(String) with a null name throws NullPointerException now, from barType.equals. With the new code it still throws, because canonicalBarType calls trim on the name first, and I am updating the comment to name canonicalBarType instead. get(String) with null currently returns null, because HashMap.get(null) finds nothing when null is never stored. contains(String) with null returns false for the same reason. Neither of these should start throwing, so both check for null before calling canonicalBarType and return null or false. get(Integer) and contains(Integer) with null go straight to the Integer map, where get and containsKey with a null key just report absence, as before. resolve passes its arguments through those same methods, so null for either one is harmless.

Here is a concrete case. Suppose the view puts a style s under " milestone". Today isSupportedBarType(" milestone") compares against "Milestone" and fails on both the blank and the case, so the map stays empty. get("Milestone") returns null, and contains("Milestone") is false. With the new code, canonicalBarType trims to "milestone", equalsIgnoreCase matches TYPE_MILESTONE, and s is stored under "Milestone". Now get("Milestone"), get("MILESTONE") and contains(" Milestone ") all find it.

Here is a second case, for resolve. The map holds a style t under "Task" and a style e under Integer 7. Then resolve(7, "task") returns e, resolve(8, "task") returns t, and resolve(8, "Baseline") returns null because no baseline style was stored. Today a caller needs get(Integer.valueOf(7)) followed by get("Task") to do the same, and would have to spell the type exactly.

There are also behaviour changes that callers will notice, and these are exactly what is asked for. A name that differs from a supported name only in case or surrounding whitespace is now stored instead of dropped. Because both spellings land on the same key, "task" and "Task" replace each other, and whichever is put last wins, just as repeated exact names do today. get(String) and contains(String) answer for such variants, where they used to answer null and false. Names that match exactly behave as before. Unsupported names are still dropped silently. Integer keys are still unfiltered, and a repeated Integer key still replaces the earlier style.

Several comments need fixing along the way. The comment on TYPE_TASK_PROGRESS has to describe the relaxed matching and the canonical storage. The field comment about the two key kinds never comparing equal no longer fits and is replaced by one comment per map. The put(String) comment names the new method and mentions that variants replace each other. The get(String) comment now covers null as well. The contains(String) comment says the name is matched the same way put matches it.

A test should check several things. Put under differently cased and padded names and confirm that get with the constant returns the style. A put with an unsupported name must still store nothing. A put with null must still throw NullPointerException, while get(null) and contains(null) return null and false. A lowercase name and the constant must overwrite each other in put order. The Integer entries must never show up through contains(String). Finally, resolve should be checked for its three outcomes: the task style, the fallback to the type style, and null.

@@ -15,8 +15,8 @@
 	// Task types for which GanttBarStyles instance could be constructed from Microsoft Project
 	public static final String TYPE_TASK = "Task";
 	/**
-	 * Keys are matched with String.equals, so case and spacing must be exact; "External Tasks" is
-	 * plural.
+	 * Names are matched ignoring case and leading or trailing whitespace, and are stored under the
+	 * spelling of these constants; "External Tasks" is plural.
 	 */
 	public static final String TYPE_TASK_PROGRESS = "Task Progress";
 	public static final String TYPE_SPLIT = "Split";
@@ -28,19 +28,30 @@
 	public static final String TYPE_CRITICAL_PROGRESS = "Critical Progress";
 	public static final String TYPE_BASELINE = "Baseline";
 
+	// All supported task types, in the order they are checked
+	private static final String[] SUPPORTED_TYPES =
+	{
+		TYPE_TASK, TYPE_TASK_PROGRESS, TYPE_SPLIT, TYPE_PROGRESS, TYPE_MILESTONE,
+		TYPE_SUMMARY, TYPE_EXTERNAL_TASK, TYPE_CRITICAL, TYPE_CRITICAL_PROGRESS, TYPE_BASELINE
+	};
+
 	/**
-	 * Holds String keys from put(String, ...) and Integer keys from put(Integer, ...). The two
-	 * kinds never compare equal, so they cannot overwrite each other. Only SteelJBarStyle values
-	 * are stored, which keeps the casts in get valid.
+	 * Styles for whole task types from put(String, ...), keyed by the canonical type name.
 	 */
-	private HashMap mapStyles = null;
+	private HashMap<String, SteelJBarStyle> typeStyles = null;
+
+	/**
+	 * Styles for single tasks from put(Integer, ...), keyed by the task unique ID.
+	 */
+	private HashMap<Integer, SteelJBarStyle> taskStyles = null;
 	
 	/**************************************************************************
 	 * Constructor.
 	 **************************************************************************/
 	public SteelJBarStyleMap()
 	{
-		mapStyles = new HashMap();
+		typeStyles = new HashMap<String, SteelJBarStyle>();
+		taskStyles = new HashMap<Integer, SteelJBarStyle>();
 	}
 	
 	/**************************************************************************
@@ -52,10 +63,12 @@
 	void put(String key, SteelJBarStyle value)
 	{
 		// A name outside the supported list is dropped silently. A null name throws
-		// NullPointerException in isSupportedBarType. A repeated name replaces the earlier style.
-		if(true == isSupportedBarType(key))
+		// NullPointerException in canonicalBarType. The style is stored under the canonical
+		// spelling, so a repeated name, in any case or padding, replaces the earlier style.
+		String canonical = canonicalBarType(key);
+		if(null != canonical)
 		{
-			mapStyles.put(key, value);
+			typeStyles.put(canonical, value);
 		}
 	}
 
@@ -68,7 +81,7 @@
 	void put(Integer key, SteelJBarStyle value)
 	{
 		// Integer keys are not filtered, and a repeated key replaces the earlier style.
-		mapStyles.put(key, value);
+		taskStyles.put(key, value);
 	}
 
 	/**************************************************************************
@@ -80,10 +93,17 @@
 	 **************************************************************************/
 	public SteelJBarStyle get(String barType)
 	{
-		// Returns null for an absent key, including any name that put rejected.
-		Object obj = mapStyles.get(barType);
-		
-		return((SteelJBarStyle)obj);
+		// Returns null for a null or absent name, including any name that put rejected.
+		if(null == barType)
+		{
+			return(null);
+		}
+		String canonical = canonicalBarType(barType);
+		if(null == canonical)
+		{
+			return(null);
+		}
+		return(typeStyles.get(canonical));
 	}
 	
 	/**************************************************************************
@@ -96,30 +116,48 @@
 	 **************************************************************************/
 	public SteelJBarStyle get(Integer barType)
 	{
-		Object obj = mapStyles.get(barType);
-		
-		return((SteelJBarStyle)obj);
+		return(taskStyles.get(barType));
 	}
 	
 	/**************************************************************************
+	 * Returns the bar style to apply to a task: the style registered for the
+	 * task itself if there is one, otherwise the style of the given bar type
+	 * 
+	 * @param  taskUniqueID  unique ID of the task, or null
+	 * @param  barType       bar style type of the task, or null
+	 * @return               bar style object or null, if neither a task
+	 *                       style nor a type style was found
+	 **************************************************************************/
+	public SteelJBarStyle resolve(Integer taskUniqueID, String barType)
+	{
+		SteelJBarStyle style = get(taskUniqueID);
+		if(null == style)
+		{
+			style = get(barType);
+		}
+		return(style);
+	}
+
+	/**************************************************************************
+	 * Returns the supported type name that matches the given name, ignoring
+	 * case and leading or trailing whitespace
+	 * 
 	 * @param barType  type of the bar
-	 * @return         true if the type is one of the supported types
+	 * @return         the matching TYPE_ constant, or null if the type is not
+	 *                 one of the supported types
 	 **************************************************************************/
-	private boolean isSupportedBarType(String barType)
+	private String canonicalBarType(String barType)
 	{
-		// barType must not be null, because equals is called on it.
-		if ((barType.equals(TYPE_TASK))||(barType.equals(TYPE_TASK_PROGRESS))||
-			(barType.equals(TYPE_SPLIT))||(barType.equals(TYPE_PROGRESS))||
-			(barType.equals(TYPE_MILESTONE))||(barType.equals(TYPE_SUMMARY))||
-			(barType.equals(TYPE_EXTERNAL_TASK))||(barType.equals(TYPE_CRITICAL))||
-			(barType.equals(TYPE_CRITICAL_PROGRESS))||(barType.equals(TYPE_BASELINE)))
+		// barType must not be null, because trim is called on it.
+		String trimmed = barType.trim();
+		for(int i = 0; i < SUPPORTED_TYPES.length; i++)
 		{
-			return(true);
+			if(SUPPORTED_TYPES[i].equalsIgnoreCase(trimmed))
+			{
+				return(SUPPORTED_TYPES[i]);
+			}
 		}
-		else
-		{
-			return(false);
-		}
+		return(null);
 	}
 
 
@@ -129,8 +167,23 @@
 	 **************************************************************************/
 	boolean contains(String barType)
 	{
-		// Checks only what was stored under the given name, so Integer entries are never found
-		// here.
-		return(mapStyles.containsKey(barType));
+		// Checks only type styles, so Integer entries are never found here. The name is matched
+		// the same way put matches it.
+		if(null == barType)
+		{
+			return(false);
+		}
+		String canonical = canonicalBarType(barType);
+		return((null != canonical) && typeStyles.containsKey(canonical));
+	}
+
+	/**************************************************************************
+	 * @param taskUniqueID  unique ID of the task
+	 * @return              true if the style map contains a style for the
+	 *                      specified task
+	 **************************************************************************/
+	boolean contains(Integer taskUniqueID)
+	{
+		return(taskStyles.containsKey(taskUniqueID));
 	}
 }
